Setting off mining TNT is handled on both sides today. When the block is primed or caught in another explosion, a new primed entity is spawned even when the world is a client world. That gives the player a local copy that the server does not know about, next to the real entity. The chain-reaction fuse also only works if the entity's starting fuse is at least 4. Any lower value makes the random call throw while an explosion is being handled. Priming should happen on the server only, and a low starting fuse should give a short fuse instead of a crash.

Two methods set the block off. `func_149723_a` runs when another explosion destroys the block. `func_150114_a` runs when something primes the block with metadata that has the low bit set. Both build an `EntityMiningTNTPrimed` at the block centre and hand it to `world.func_72838_d` unconditionally. Neither looks at which side the world is on. When these hooks fire on a client world, a second primed entity is created and counted down locally. The server never tracks it, so the player probably sees a stray charge, or a flash and sound of its own, next to the authoritative one.

The fix for that is a guard on `world.field_72995_K`, the side flag on `World`. When it is set, the entity is not spawned. The server's entity is probably mirrored to clients through normal tracking, which the game already does for primed TNT, so nothing is lost on the client.

In `func_150114_a`, the guard goes into the existing condition rather than in front of it, giving `!world.field_72995_K && (metadata & 1) == 1`. The spawn and the `"game.tnt.primed"` sound call stay inside the same block. The sound is therefore only started from the server, which forwards it to nearby players, instead of also playing locally as a second copy. The comment above that condition says any other value does nothing. It has to also say that a call on a client does nothing.

The second weakness sits in the explosion path. The fuse is shortened to `nextInt(f / 4) + f / 8`, and the comment openly says f must be at least 4 because `nextInt` throws for a bound of 0. Nothing enforces this. The precondition depends entirely on whatever starting value `EntityMiningTNTPrimed` sets, and that class could probably be tuned to a shorter fuse at any time. Breaking the rule throws an `IllegalArgumentException` in the middle of another block's explosion, which is a poor place to fail.

I am moving that arithmetic into a small private helper. It clamps the bound with `Math.max(fuse / 4, 1)` and then adds `fuse / 8` as before. I prefer clamping the bound over skipping the shortening for small fuses. A chain reaction should still set the fuse to something at most as long as the original, and with a bound of 1 `nextInt` returns 0, which is the natural shortest value. A helper keeps the explosion method short inside its new side check, and gives the formula's comment a home that stays true. The old inline comment goes away with the inline expression.

Examples with the current starting value. If f is 80, the old code gives `nextInt(20) + 10`, a fuse from 10 to 29, and the new code gives exactly the same range. If f is 6, both give `nextInt(1) + 0`, so 0. If f is 2, the old code calls `nextInt(0)` and throws. The new code calls `nextInt(1)` and returns 0, so the charge probably goes off on its next update. A starting value of -8 or lower would give a negative fuse through `fuse / 8`. The entity probably treats that the same as 0, and I do not want to invent extra rules for it.

The header comment at the top currently says the block spawns the entity whenever it is set off. With this change that is true only on the server, so I am adding that qualifier. The rest of the header, about registration, the creative tab and the icons, is unaffected and stays. The constructor, which `IMC` calls as `new BlockMiningTNT("block_mining_tnt")`, keeps its signature and behaviour, as do both overridden hook signatures.

A test should pin down four things. First, with a client-side world neither hook adds an entity or starts a sound. Second, with a server world and metadata 1 exactly one entity is spawned and the sound plays once. Third, metadata 0 still does nothing. Fourth, the fuse helper gives values within 10 to 29 for 80, exactly 0 for 2 and for 6, and never throws for starting values from 0 upward.

@@ -1,6 +1,7 @@
 /*
  * TNT block that works like BlockTNT but spawns EntityMiningTNTPrimed when it is set off, either
- * by an explosion or through the metadata bit. The constructor registers the block and places it
+ * by an explosion or through the metadata bit. The entity is only spawned on the server; on the
+ * client both hooks do nothing. The constructor registers the block and places it
  * in a creative tab, or in none, depending on IMC.mining_tnt. On the client it loads icons with
  * the suffixes _side, _top and _bottom and picks one per face.
  */
@@ -54,17 +55,31 @@
 	
 	public void func_149723_a(World world, int x, int y, int z, Explosion explosion)
     {
-        EntityMiningTNTPrimed entitytntprimed = new EntityMiningTNTPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F, explosion.func_94613_c());
-        // The fuse becomes nextInt(f/4) + f/8, where f is the entity's starting value; for f = 80
-        // that is 10 to 29. f must be at least 4, because nextInt throws for a bound of 0.
-        entitytntprimed.field_70516_a = world.field_73012_v.nextInt(entitytntprimed.field_70516_a / 4) + entitytntprimed.field_70516_a / 8;
-        world.func_72838_d(entitytntprimed);
+        // Only the server spawns the primed entity; the client receives it through entity tracking.
+        if (!world.field_72995_K)
+        {
+            EntityMiningTNTPrimed entitytntprimed = new EntityMiningTNTPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F, explosion.func_94613_c());
+            entitytntprimed.field_70516_a = this.getChainReactionFuse(world, entitytntprimed.field_70516_a);
+            world.func_72838_d(entitytntprimed);
+        }
     }
+	
+	/*
+	 * Fuse for a block set off by another explosion: nextInt(f/4) + f/8, where f is the entity's
+	 * starting value; for f = 80 that is 10 to 29. The bound passed to nextInt is kept at least 1,
+	 * so a starting value below 4 gives a fuse of 0 instead of throwing.
+	 */
+	private int getChainReactionFuse(World world, int fuse)
+	{
+		int bound = Math.max(fuse / 4, 1);
+		return world.field_73012_v.nextInt(bound) + fuse / 8;
+	}
 	
 	public void func_150114_a(World world, int x, int y, int z, int metadata, EntityLivingBase livingBase)
     {
-        // Only metadata with the low bit set primes the block; any other value does nothing here.
-        if ((metadata & 1) == 1)
+        // Only metadata with the low bit set primes the block, and only on the server; any other
+        // value, or a call on the client, does nothing here.
+        if (!world.field_72995_K && (metadata & 1) == 1)
         {
             EntityMiningTNTPrimed entitytntprimed = new EntityMiningTNTPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F, livingBase);
             world.func_72838_d(entitytntprimed);
